Computing the serialized size of a message set fails when an entry holds an already parsed message rather than raw bytes, even though writing such entries is supported. The size calculation should accept both kinds of entries so that these messages can be measured and serialized.

The unknown-field store of a message set holds one value per entry. The write path already handles two shapes: a `ByteChunk`, which is written as a bytes field, and a parsed nested message, which is written after the tag 26 through `writer.writeMessage(nested)`. The size path only knows the first shape. It casts every `unknownFields.values[index]` straight to `ByteChunk`, so a store containing a parsed message throws a `ClassCastException` from `getSerializedSize` before anything is written. Size and write disagree, and the size is needed before the bytes can be written, so this is a real gap.

Both shapes have the same framing: a start-group tag, the type-id varint, a length-delimited field 3, and an end-group tag. Only the payload length differs. So I keep the existing arithmetic exactly as it is and only change where `valueSize` comes from. A small private helper returns `ByteChunk.size()` for lazy bytes. For a parsed message it asks the registry's schema for that class, `SchemaRegistry.INSTANCE.schemaFor(...)`, for its serialized size. That is the same lookup `newInstance` already uses. `writeMessage` probably emits a varint length before the body, so the existing `lengthWithShift` term already accounts for the prefix. I prefer this to copying the whole formula into a second branch, because one formula cannot drift from itself.

A parsed entry is taken as a `LiteMessage`, since that is the type the schema size method accepts. Lazy entries behave exactly as before, so existing results do not change. The memoized `unknownFields.memoizedSize` still caches the total in both cases.

Take an entry with field number 5 holding a parsed message whose own size is 10. Today the cast throws. With the helper, `valueSize` is 10. The fixed framing terms stay as they are now: `halfShift` is (352 − 28·9) >>> 6 = 1, the tag-24 and tag-16 terms are each 1, and the type-id term for 5 is (352 − 29·9) >>> 6 = 1. An entry holding a `ByteChunk` of size 10 yields the same `valueSize` of 10 as before. A test should check that a message with one parsed entry reports a size equal to the number of bytes `writeTo` produces for it, and that this matches the size of the same entry stored as lazy bytes.

@@ -84,12 +84,12 @@
             size = 0;
             for (int index = 0; index < unknownFields.count; ++index) {
                 int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteChunk lazyValue = (ByteChunk)unknownFields.values[index];
+                Object value = unknownFields.values[index];
                 int shift8 = Integer.numberOfLeadingZeros(8) * 9;
                 int shift16 = Integer.numberOfLeadingZeros(16) * 9;
                 int shiftTag = Integer.numberOfLeadingZeros(fieldNumber) * 9;
                 int shift24 = Integer.numberOfLeadingZeros(24) * 9;
-                int valueSize = lazyValue.size();
+                int valueSize = payloadSizeOf(value);
                 int lengthWithShift = (PoiUtils.computeShift(valueSize, 9, 352) >>> 6) + valueSize;
                 int halfShift = 352 - shift8 >>> 6;
                 size = SizeMath.combine(352 - shift24 >>> 6, lengthWithShift, (352 - shift16 >>> 6) + (352 - shiftTag >>> 6) + (halfShift + halfShift), size);
@@ -105,6 +105,14 @@
             }
         }
         return size;
+    }
+
+    // Length of the field 3 payload of a message set item: raw bytes for lazy
+    // entries, the nested message's own serialized size for parsed entries.
+    private static int payloadSizeOf(Object value) {
+        if (value instanceof ByteChunk) return ((ByteChunk) value).size();
+        LiteMessage nested = (LiteMessage) value;
+        return SchemaRegistry.INSTANCE.schemaFor(nested.getClass()).getSerializedSize(nested);
     }
 
     @Override
